Signing in through the callback fails for good as soon as the sign-in request cannot reach the server. A brief network gap while the user returns from the browser is enough: they get the error toast, the screen closes and they must start over.

Such a request should be repeated a couple of times, a few seconds apart at most, before the usual error handling applies. Failures where the server may already have received the code must still end at once. Leaving the screen must stop any further tries, and a newer sign-in or error callback must replace a sign-in still under way.

Today the error callback in `handleSigninDeeplink` passes every throwable straight to `handleLoginConnectionError`. That function logs the message, shows the `login_alertProblem` toast and dismisses the view. A phone with no working connection for one second is therefore treated exactly like a request that can never succeed. The moment is an awkward one, because the user has probably just come back from a browser and the network may still be waking up.

Not every failure can be repeated safely. The request carries a code and a verifier, and a code of that kind is probably accepted only once. If the server has received the request and only the answer is lost, a second request could be refused although the first one worked. I therefore repeat only when the failure shows that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` is ambiguous, since it can also occur while waiting for the answer, so it keeps ending the sign-in at once.

The web service may wrap the network exception in one of its own; I would have to check that. `isServerUnreachable` therefore walks the chain of causes with `generateSequence` instead of testing only the outermost throwable. An unwrapped exception is simply the first element of that sequence, so both forms are handled by the same expression.

The obvious alternative is a `retry` operator in the existing chain. Its plain forms subscribe again immediately, which helps little when the network needs a moment to return, and all the tries could be used up almost instantly. `retryWhen` can add a pause, but its lambda must build a stream that matches the reactive type returned by the web service, and it hides the attempt count inside the chain. A `Completable.timer` started from the error callback is easier to read and does not depend on that type.

So the request moves into `requestSignin`, which takes the code, the verifier and the number of retries already done. `handleSigninRequestError` looks up the pause for that number in `RETRY_DELAYS_SECONDS`, which holds 1 and 3. When there is no entry left, or the failure is of another kind, it calls `handleLoginConnectionError` with the same message expression as today, including the "No error message provided" fallback. The list sets both the number of retries and their spacing, so there is no separate maximum that could disagree with it.

Take a device that is offline throughout, where each request fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines, the first failure logs that text, shows the toast and dismisses the view. Under the new lines, the first failure has `retriesDone` at 0 and starts a pause of 1 second. The second failure has it at 1 and starts a pause of 3 seconds. The third has it at 2, finds no delay and ends with the same log text, toast and dismissal. If the network is back after the first pause, the second request gets its response and goes to `handleSigninAuthResponse` as usual. A `SocketTimeoutException` with the message "timeout" is logged and ends the sign-in on the first failure, both before and after.

Cancellation needs care, because there is now a waiting period as well as a request. The existing comment says that `disconnect` cancels through the stored disposable, so I store the timer's disposable in the same `signinDisposable` field. At any moment the field refers to either the current request or the current pause, and cancelling it stops the whole sequence. The timer runs on the main thread scheduler, the same one that delivers the request's callbacks, so the field is handed over without a race between threads.

The longer sequence also makes overlapping callbacks more likely. Without further care, a second `handleSigninDeeplink` would overwrite the field and leave the earlier request or timer running with nothing able to cancel it. An error callback would dismiss the view while a pause was still pending, and another request would then start behind a closed screen. Both entry points therefore dispose the stored disposable first. This is a visible difference: an older request still in flight no longer delivers its result once a newer callback arrives.

Intermediate failures are not logged. `logSignupErrorEvent` currently records a sign-in that has failed, and calling it for tries that later succeed would change what that event means. The user sees no toast during the pauses either, so the screen simply stays open up to 4 seconds longer, plus the time of the extra requests. The sign-in callback activity constructs the presenter with itself and the model, and that constructor keeps its shape. The comments on the class state and on the shared failure path need new wording, since a first failure is no longer always final.

Tests should replace the IO and main thread schedulers with a `TestScheduler`. They should pin down that an unreachable server leads to requests at the start, after 1 second and after 3 more seconds, followed by exactly one logged error, one toast and one dismissal. Further cases are a wrapped `ConnectException` that is repeated, a `SocketTimeoutException` that is not, and a success on the second request that logs no error. The last group covers a pending pause: after `disconnect`, or after `handleSigninDeeplinkError`, advancing the clock must start no further request.

@@ -1,17 +1,24 @@
 /*
  * Runs the ASICS ID sign-in: it trades the code and verifier for a login response through the
  * view's web service, then sends the result to a login path, a new-user path or an error path.
- * Each path is a fixed order of model writes and logging, followed by view actions. The only state
- * is the request's disposable, which disconnect cancels before finishing the view.
+ * Each path is a fixed order of model writes and logging, followed by view actions. A request that
+ * cannot reach the server is repeated after a short pause before it counts as an error. The only
+ * state is the disposable of the current request or pause, which disconnect cancels before
+ * finishing the view.
  */
 package com.ixmevel.callevel.onboarding
 
 import com.ixmevel.callevel.core.network.WebServiceResult
 import com.ixmevel.callevel.core.network.response.UserLoginResponse
 import com.ixmevel.callevel.pro.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class AsicsIdSigninCallbackActivityPresenter(
     private val view: AsicsIdSigninCallbackActivityContract.View,
@@ -29,9 +36,15 @@
     }
 
     override fun handleSigninDeeplink(code: String, codeVerifier: String) {
+        // A newer callback replaces a sign-in that is still under way.
+        signinDisposable?.dispose()
+        requestSignin(code, codeVerifier, 0)
+    }
+
+    private fun requestSignin(code: String, codeVerifier: String, retriesDone: Int) {
         // The request runs on the IO scheduler and is observed on the main thread, so view calls
-        // happen there. The stored disposable lets disconnect cancel the request, after which
-        // neither callback runs.
+        // happen there. The stored disposable lets disconnect or a newer callback cancel the
+        // request, after which neither callback runs.
         signinDisposable = view.getWebService()
             .signInWithAsicsId(
                 code,
@@ -44,11 +57,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> handleSigninAuthResponse(response) },
-                { throwable -> handleLoginConnectionError(throwable.message ?: "No error message provided") }
+                { throwable -> handleSigninRequestError(throwable, code, codeVerifier, retriesDone) }
             )
     }
 
     override fun handleSigninDeeplinkError(error: String) {
+        signinDisposable?.dispose()
         handleLoginConnectionError(error)
     }
 
@@ -79,7 +93,35 @@
     }
 
     /**
-     * Every failure ends the same way: the error is logged, a long toast is shown, then the
+     * Repeats the request after a pause if it never reached the server and a retry is left. Any
+     * other failure is final, because the server may already have used up the code.
+     */
+    private fun handleSigninRequestError(
+        throwable: Throwable,
+        code: String,
+        codeVerifier: String,
+        retriesDone: Int
+    ) {
+        val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (retryDelay == null || !isServerUnreachable(throwable)) {
+            handleLoginConnectionError(throwable.message ?: "No error message provided")
+            return
+        }
+        // The pause takes the place of the failed request, so it is cancelled in the same way.
+        signinDisposable = Completable
+            .timer(retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestSignin(code, codeVerifier, retriesDone + 1) }
+    }
+
+    private fun isServerUnreachable(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
+
+    /**
+     * Every final failure ends the same way: the error is logged, a long toast is shown, then the
      * activity finishes.
      */
     private fun handleLoginConnectionError(errorMessage: String) {
@@ -87,4 +129,9 @@
         view.showLongToast(R.string.login_alertProblem)
         view.dismissView()
     }
+
+    private companion object {
+        // One entry per retry: the pause before it, in seconds.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
